Three places in the fingerprint tests repeat the same two-step setup: attach the stand-in sensor with permission, then place a finger. If that ready state ever needs another step, each copy must change together. Describe it once so every test that needs a ready sensor shares it.

Today `openPacket` begins with `sensor.attach(host.context, true)` followed by `sensor.placeFinger(true)`. `verifyResolvesWithThePageTheSensorFinds` and `verifyRejectsWhenTheSearchFindsNoPage` open with the same pair. This is not chance. The class comment says a sensor must be attached with permission before the device opens, and that a placed finger is what lets image capture succeed. So the pair is the test class's idea of a "ready" sensor, written out three times. A test could drift by dropping one of the calls, and then it would fail for the wrong reason, for example at open or at capture rather than at the search it means to check.

I'll pull the pair into one private method with a short comment that says what state it sets up, and call it from those three places. `openPacket` is the natural neighbour, since it already gathers packet setup. `verifyRejectsWithoutASensorOrItsPermission` stays as it is. It deliberately leaves the sensor detached, then attaches one with `false`, so it is exactly the case the shared state must not cover. Folding the attach flag into a parameter would let that test use the helper too, but that hides the one argument that test is about. The enrol test's later `placeFinger(false)` likewise stays an explicit, visible step.

Nothing the tests assert changes. `verifyResolvesWithThePageTheSensorFinds` still sets found page 300 after the setup and expects "Verify fingerprint success ID = 300". `verifyRejectsWhenTheSearchFindsNoPage` still leaves the found page unset and expects "Verify fingerprint failed". `openPacket` still constructs the packet with the same permission action string and asserts `OpenDeviceUsb()` returns true before any command runs. The order of calls inside each test is the same: attach, then finger, then whatever follows. The only difference is that the two calls now live in one place.

The existing comment "Opened as FingerprintModule builds it." still describes `openPacket` accurately, so it stays. The comment on `start()` in the class header about each test getting a fresh host and sensor remains true, because the helper only acts on the fields that `start()` sets.

@@ -48,10 +48,18 @@
         return call.await();
     }
 
+    /**
+     * Attaches the sensor with permission granted and a finger placed: the state in which the
+     * device opens and image capture succeeds.
+     */
+    private void attachReadySensor() {
+        sensor.attach(host.context, true);
+        sensor.placeFinger(true);
+    }
+
     /** Opened as FingerprintModule builds it. */
     private FingerprintPacket openPacket() {
-        sensor.attach(host.context, true);
-        sensor.placeFinger(true);
+        attachReadySensor();
         FingerprintPacket packet = new FingerprintPacket((UsbManager) host.context.getSystemService(Context.USB_SERVICE),
                 host.context, "com.andorid.MuliModeComdemo.USB_PERMISSION");
         // Failing here stops the test before any command runs, so later asserts only see command
@@ -62,8 +70,7 @@
 
     @Test
     public void verifyResolvesWithThePageTheSensorFinds() throws Exception {
-        sensor.attach(host.context, true);
-        sensor.placeFinger(true);
+        attachReadySensor();
         // The sensor's search answers page 300, which the resolved message repeats.
         sensor.setFoundPage(300);
         assertEquals("Verify fingerprint success ID = 300", verify().resolved);
@@ -80,8 +87,7 @@
 
     @Test
     public void verifyRejectsWhenTheSearchFindsNoPage() throws Exception {
-        sensor.attach(host.context, true);
-        sensor.placeFinger(true);
+        attachReadySensor();
         // No found page is set, so the sensor's search reports no match and the promise rejects.
         assertEquals("Verify fingerprint failed", verify().rejected);
     }
